Once a scan has run, the scan screen can never scan again. After a clean result the screen turns green and the only way forward is to leave and come back. If the scan finishes while the screen is paused, for example while the user is in settings, the result is dropped and the user returns to a dead screen with just the done icon. Users should be able to start another scan from the same screen whenever the previous one has ended without opening the results screen. A repeat scan should start from a screen that looks as it did before the first scan.

The play button is hidden in onClick the moment scanDeviceAsyncTask.execute(this) is called, and nothing ever shows it again. The field comment gives the reason: the task is built once in onCreate, and an AsyncTask instance can be executed only once, so pressing play a second time on the same instance would throw. Hiding the button forever avoids that crash, but it also means one scan per visit to the screen.

That matters in two situations that onDeviceScanComplete handles today. In the first, the scan finds nothing while the screen is resumed. The toast "No issues were found!" appears, the root background becomes bg_gradient_green, the status bar turns dark_green, and the done icon becomes visible. The user can only press done or back, and both go through onBackPressed. In the second, the scan ends while isRunning is false because the activity is paused. Then only the first two lines of onDeviceScanComplete run: the done icon appears and the percentage text is hidden. No result is shown and no background change happens. When the user comes back, onResume sets isRunning to true again, but the result is already gone and the play button is still hidden. Nothing on the screen leads anywhere except the exit.

The fix I want is to bring the play button back whenever a scan ends without handing the user off to the results screen, and to let play start a genuinely new scan. When issues are found, generateResultForUser takes over and nothing changes for that path, so the button only needs to reappear in the clean branch and in the branch where isRunning was false. I am adding an else to the outer if (isRunning) for the second case, rather than moving the visibility change outside both branches. That way the path that opens the results screen never touches the play button.

For the second run itself, onClick needs a task that has not been executed. I am checking scanDeviceAsyncTask.getStatus() against AsyncTask.Status.PENDING. That relies on ScanDeviceAsyncTask being an AsyncTask subclass, which is almost certainly so given the execute and cancel(true) calls. If the status is not PENDING, I build a fresh ScanDeviceAsyncTask(this), the same way onCreate does, and then execute it. The very first press still finds the PENDING task from onCreate and executes it unchanged, so the first-scan behaviour does not move at all. I considered building the task inside onClick every time and dropping the one in onCreate. But onBackPressed calls scanDeviceAsyncTask.cancel(true) unconditionally, and a back press before any scan would then hit a null field. Keeping the onCreate construction avoids that without adding a guard.

The status check also covers a cancelled task, whose status is not PENDING either. A cancelled task normally means the activity is on its way out, so that case hardly arises. If it does, replacing the task is still correct.

A second scan should not start on top of what the first one left behind. After a clean scan the background is green, the status bar is dark green, the percentage view is GONE, the progress ring shows 100, and the done icon is visible. Progress updates will eventually rewrite the ring and percentage text, but they never touch visibility or colours. So the new scan would run on a green screen with no percentage shown, which reads as "already finished". I am adding a small resetScanViews helper that onClick calls only when it replaces the task. It hides the done icon, sets the ring to 0, sets the percentage text to "0%" and makes it visible again, restores the background, resets the status bar to colorPrimaryDark as onCreate does, and restores the two message lines.

Restoring the background raises a question: what did the root look like before? The green drawable is applied with setBackground, and the layout's own background is not referenced anywhere in this class. Rather than guess a drawable id, I capture rootView.getBackground() in initView right after the view is looked up, and hand it back to setBackground during the reset. This needs a new Drawable field and an import of android.graphics.drawable.Drawable. The same idea applies to the message lines. Until the first progress update of the new scan arrives, they would still show the last step of the previous scan. So I keep the initial texts of progressMessageTitleTv and progressMessageDescriptionTv as CharSequence fields, captured in initView, and put them back during the reset. All of these captures must happen after the findViewById calls, and initView already runs after setContentView, so the layout values are what gets stored.

Hiding the done icon during the reset assumes it starts out hidden in the layout. onDeviceScanComplete makes it VISIBLE, which strongly suggests it is GONE or INVISIBLE before a scan, but I have not checked the layout. Either way it should not be shown during a running scan, because pressing it would cancel the scan through onBackPressed. The percentage text, by contrast, is clearly visible before a scan, since onProgressUpdate writes to it without changing visibility.

Two worked examples. A clean scan while resumed today ends with a green screen, the done icon, no percentage and no play button. With the new lines, the play button also appears. Tapping it finds the old task's status is FINISHED, builds a new task, and resets the screen: the done icon is hidden, the ring is at 0, "0%" is visible, and the original background, status bar colour and message texts are back. It then executes the new task and hides play again. A scan that ends while the user is in settings today leaves the done icon and nothing else. With the new lines, the outer else also shows play, so on return the user can start over, and the same reset runs because that task is FINISHED too.

There is no risk of two tasks running at once. Play is hidden on every execute and shown again only from onDeviceScanComplete, which runs after the task has finished. The task is not reused, so no "already executed" exception can occur. onBackPressed keeps cancelling whatever task the field holds, which after a repeat scan is the newest one. That is exactly the one that might still be running.

Some comments become wrong and need mending. The field comment on scanDeviceAsyncTask says the play button is hidden after the first execute because a task runs only once; it should now say a fresh task replaces a used one and that play returns when a scan ends without opening the results screen. The isRunning comment is still accurate about results and background, but I am extending it to say the play button still comes back. The existing comment in onClick about passing the activity both as parameter and callback stays with the execute line.

No caller needs to change. The activity is still started with a plain Intent and no extras, and the first press of play behaves exactly as before. The results path, the ignored-issues filtering, the extras passed to the results screen and the ad handling are untouched.

A test should pin down three things. After a simulated clean completion while resumed, the play view is visible. After a completion delivered while isRunning is false, the play view is visible too. After tapping play a second time, the background equals the one captured at creation, the percentage view is visible with "0%", and the done icon is hidden. A test should also check that a completion with findings still leads to the results screen without showing play.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,13 +53,22 @@
     private TextView progressPercentageTv, progressMessageTitleTv, progressMessageDescriptionTv;
     private ImageView playIv, doneIv, backBtn, adBtn;
     /**
-     * Built once in onCreate with this activity as its callback; the play button is hidden after
-     * the first execute because an AsyncTask instance can be executed only once.
+     * The task for the current or most recent scan, with this activity as its callback. The first
+     * one is built in onCreate; because an AsyncTask instance can be executed only once, a fresh
+     * one replaces it whenever play is pressed after an earlier scan has run. The play button is
+     * hidden while a scan runs and comes back when a scan ends without opening the results screen.
      */
     private ScanDeviceAsyncTask scanDeviceAsyncTask;
     /**
+     * The root background and message texts from the layout, kept so a repeat scan can undo the
+     * green "no issues" screen and the last step of the previous scan.
+     */
+    private Drawable defaultRootBackground;
+    private CharSequence defaultProgressTitle, defaultProgressDescription;
+    /**
      * True only while the activity is resumed and not backing out, so a scan that ends while
-     * paused or closing neither opens the results screen nor repaints the background.
+     * paused or closing neither opens the results screen nor repaints the background; the play
+     * button still comes back so the scan can be run again.
      */
     private boolean isRunning;
     private AdView mAdView;
@@ -107,11 +118,14 @@
         progressBar = findViewById(R.id.progress_bar);
         progressPercentageTv = findViewById(R.id.progress_percentage_tv);
         rootView = findViewById(R.id.root_view);
+        defaultRootBackground = rootView.getBackground();
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
         progressMessageTitleTv = findViewById(R.id.progress_message_title_tv);
         progressMessageDescriptionTv = findViewById(R.id.progress_message_description_tv);
+        defaultProgressTitle = progressMessageTitleTv.getText();
+        defaultProgressDescription = progressMessageDescriptionTv.getText();
        // ====================================InterstitialAds=============================
 
         loadInterstitialAds(false, R.string.interstitial_ad_id); //Shown when leaving the screen
@@ -176,7 +190,13 @@
                 Toast.makeText(this, "No issues were found!", Toast.LENGTH_SHORT).show();
                 rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gradient_green));
                 UtilHelpers.setStatusBarColor(this, R.color.dark_green);
-            }
+                // Nothing to resolve, so offer a fresh scan instead of leaving only the exit.
+                playIv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The result was dropped because the screen was paused or closing; let the user
+            // start over once they are back.
+            playIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,6 +292,12 @@
         if (v.getId() == R.id.back_btn || v.getId() == R.id.done_iv) {
             onBackPressed();
         } else if (v.getId() == R.id.play_iv) {
+            // A task that has already run cannot be executed again, so a repeat scan gets a new
+            // one and the screen is put back to how it looked before the first scan.
+            if (scanDeviceAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
+                scanDeviceAsyncTask = new ScanDeviceAsyncTask(this);
+                resetScanViews();
+            }
             // The activity is passed as the task's parameter as well as its constructor callback.
             scanDeviceAsyncTask.execute(this);
             playIv.setVisibility(View.GONE);
@@ -281,6 +307,22 @@
                 emojiInterstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Undoes what a finished scan left on screen: hides the done icon, puts the ring and the
+     * percentage back to zero and visible, and restores the layout's background, status bar
+     * colour and message texts.
+     */
+    private void resetScanViews() {
+        doneIv.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressPercentageTv.setText("0%");
+        progressPercentageTv.setVisibility(View.VISIBLE);
+        progressMessageTitleTv.setText(defaultProgressTitle);
+        progressMessageDescriptionTv.setText(defaultProgressDescription);
+        rootView.setBackground(defaultRootBackground);
+        UtilHelpers.setStatusBarColor(this, R.color.colorPrimaryDark);
     }
 
     @Override
